The off-state track never reacts to the view's drawable state. When the switch is unchecked and the user presses it, or the app disables it, the track keeps its default look, while the checked track shows pressed, disabled and focused states. Both tracks and both thumbs should follow the switch's state and redraw when their state animations run, so the unchecked switch gives the same feedback as the checked one.

Right now drawableStateChanged forwards getDrawableState() to only two drawables. One is the thumb that matches isChecked(), the other is trackDrawable and nothing else. Its own comment admits that trackDrawableOff is never given a state. Yet onDraw paints trackDrawableOff whenever the switch is unchecked. Take an unchecked switch that is pressed: the off thumb receives the pressed state, but the off track behind it stays in its default look. Take an unchecked switch after setEnabled(false): the off track still looks enabled. With the switch checked, the on track does get the pressed and disabled states, so the two halves of the widget behave differently. Since the view is a plain toggle on the header page, that missing feedback is what a user sees most.

The second part of the cause is that only the thumbs get this view as their callback in the constructor, and verifyDrawable recognises just the on track and whichever thumb matches the checked state. A state-list drawable with enter or exit fade durations animates its transition by asking its callback to invalidate. The tracks have no callback, and the off track would not pass verifyDrawable, so those transitions could not drive a redraw. The explicit invalidate() in drawableStateChanged hides this only for instant switches.

I could special-case the off track inside the existing if/else. Forwarding the state to all four drawables is simpler and more honest, though. setState on a drawable that is not drawn right now costs almost nothing. It also means the hidden thumb never holds a stale pressed or disabled state that could flash for a frame when it swaps in. The null checks stay, because drawableStateChanged can run from the superclass constructor before these fields are assigned. For the same reason I register the tracks as callbacks with null guards; getThumbScrollRange already treats a missing trackDrawable as possible. I also override jumpDrawablesToCurrentState. It is the platform hook that snaps drawables to their final state, for example on first attach or when a list recycles the row. Without it, the newly stated drawables could fade in from an old state. verifyDrawable then accepts all four drawables whatever the checked state, because a thumb or track that is about to be shown may still be finishing an animation.

Nothing changes in measurement, layout, touch handling or checked-state logic. onMeasure, onDraw and setChecked stay as they are, so the header page's setChecked calls behave as before. setTrackDrawable does not register a callback on a replacement drawable; that is a separate gap that I leave alone here.

A test should put the view into a few states and check the off track's state. Unchecked and pressed, trackDrawableOff.getState() should contain state_pressed, where today it holds whatever it had at inflation. Unchecked and disabled, it should lack state_enabled. Checked, state_checked should appear on both tracks. verifyDrawable(trackDrawableOff) should return true, and verifyDrawable(thumbDrawableOff) should return true even while the switch is checked, where today it returns false.

@@ -130,7 +130,11 @@
         thumbDrawableOff.setCallback(this);
 
         trackDrawable = a.getDrawable(R.styleable.SenseSwitch_trackOn);
+        if (trackDrawable != null)
+            trackDrawable.setCallback(this);
         trackDrawableOff = a.getDrawable(R.styleable.SenseSwitch_trackOff);
+        if (trackDrawableOff != null)
+            trackDrawableOff.setCallback(this);
 
 
         thumbTextPadding = a.getDimensionPixelSize(R.styleable.SenseSwitch_switchThumbTextPadding, 0);
@@ -305,18 +309,33 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Only the thumb for the current checked state gets the new state. trackDrawableOff is
-        // never given a state here.
-        if (isChecked()) {
-            if (thumbDrawableOn != null)
-                thumbDrawableOn.setState(getDrawableState());
-        } else {
-            if (thumbDrawableOff != null)
-                thumbDrawableOff.setState(getDrawableState());
-        }
+        // Every thumb and track gets the new state, so the pair drawn for either checked state
+        // shows pressed, focused and disabled looks, and the hidden pair is never left stale.
+        final int[] state = getDrawableState();
+        if (thumbDrawableOn != null)
+            thumbDrawableOn.setState(state);
+        if (thumbDrawableOff != null)
+            thumbDrawableOff.setState(state);
         if (trackDrawable != null)
-            trackDrawable.setState(getDrawableState());
+            trackDrawable.setState(state);
+        if (trackDrawableOff != null)
+            trackDrawableOff.setState(state);
         invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // Skips any running state transition so the switch does not fade in from an old look.
+        if (thumbDrawableOn != null)
+            thumbDrawableOn.jumpToCurrentState();
+        if (thumbDrawableOff != null)
+            thumbDrawableOff.jumpToCurrentState();
+        if (trackDrawable != null)
+            trackDrawable.jumpToCurrentState();
+        if (trackDrawableOff != null)
+            trackDrawableOff.jumpToCurrentState();
     }
 
     @Override
@@ -690,8 +709,9 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Only the thumb for the current checked state and the on track are recognised as this
-        // view's drawables.
-        return super.verifyDrawable(who) || (who == (isChecked() ? thumbDrawableOn : thumbDrawableOff)) || who == trackDrawable;
+        // Both thumbs and both tracks are recognised whatever the checked state, so a state
+        // transition still running on the drawable about to be shown can redraw this view.
+        return super.verifyDrawable(who) || who == thumbDrawableOn || who == thumbDrawableOff
+                || who == trackDrawable || who == trackDrawableOff;
     }
 }
